The HTTP request header reader judges the method by its first letter only. A request line such as PUT /x HTTP/1.1, or any word that begins with P or G, is read as if it were a valid request, although only POST and GET are meant to be accepted. A long word with no space is even reported as an overlong URI. Any method other than exactly POST or GET should be refused as invalid protocol data as soon as it goes wrong. Valid POST and GET requests, the URI limit and the handling of a wrong first byte must stay as they are.

The reader takes one byte, compares it with UPPER_P_UTF8 and UPPER_G_UTF8, and throws a TWPProtocolException saying that the request must start with POST or GET if it is neither. After that it never looks at the method again. The loop that follows copies bytes until numSpace reaches 2, so everything between the first letter and the first space goes into baos unexamined. The error text promises a rule about two whole words, but the code enforces a rule about two letters.

With PUT /x HTTP/1.1 the first byte is P, so the check passes. The loop then copies UT, a space, /x and another space, the version read takes HTTP/1.1, and the method returns 0 as it would for a good request. GARBAGE / HTTP/1.1 gets through in the same way on the strength of its G. A third case gives a misleading answer: a P followed by a long run of bytes with no space keeps raising read until it exceeds MAX_URI_SIZE, and the caller is told with code 414 that the URI is too long, when no URI has begun.

The cause is that one loop covers two different tokens. The method has a fixed spelling and the URI does not, yet both are treated as bytes to copy until a space. I want to split them: first match the rest of the method, including its closing space, against what the first letter calls for, and then let the loop handle only the URI. P has to be followed by OST and a space, G by ET and a space. Including the space in the comparison matters, because otherwise GETX would pass as GET and its X would slip into the URI.

I could let the loop run as it does and inspect the bytes in baos once the first space arrives. That would still read a long bad word to its end, and would still produce the 414 for one without a space unless the order of the checks changed too. Reading the whole remainder in a single readAll is shorter, but it would wait for three or four bytes even when the first of them is already wrong, and a peer that is not speaking HTTP may not send them. Comparing one byte at a time stops at the first mismatch and keeps the single-byte reading style that the loop already has.

The choice of exception needs some care. TWPProtocolException is given the first byte, probably so that whoever catches it can still try that byte as the start of another protocol. Once the second byte has been consumed, handing on just one would misrepresent what has been taken from the transport. So a mismatch after the first letter throws a plain TProtocolException with INVALID_DATA and the same text. I keep the text in one constant so the two refusals cannot drift apart. The first-letter case keeps its present type, code and message. Whether any caller catches only TWPProtocolException still has to be checked, though such a caller would probably be looking for that first byte.

The URI limit should not move as a side effect. Today read counts the method bytes after the first letter and the spaces as well as the URI, so the counter has to start the URI loop with the method bytes already included. For POST /x HTTP/1.1 the present loop copies OST, a space, /x and a space, which makes read 7. Under the new arrangement the method part contributes 4 and the URI loop 3, so read is again 7, baos holds the same bytes in the same order, and the version read starts at the same place.

With the method's space already consumed, the loop has only one space left to find, so numSpace is no longer needed. Testing the byte at the end of each pass is enough, and the limit check still runs before that test, so a closing space that arrives one byte too late is refused as it is now. Two spaces after the method still end the loop at the second one, as today; that is a separate question and I leave it alone.

For PUT /x HTTP/1.1 the new behaviour is to read P, write it, read U, find that it is not O and throw, with only P in baos. Some comments need to follow: the description at the top speaks of checking the first letter, the request-line sketch shows [P|G]OST, and the worked example gives the whole seven bytes to the loop. WhisperLinkUtil constructs this protocol from a transport, and that constructor is not affected.

Tests should pin down that POST and GET request lines yield the same bytes in baos and a return value of 0, and that PUT, GARBAGE and GETX each give a TProtocolException with INVALID_DATA. A P followed by a long run without spaces should give that same error and not 414, while an overlong URI after a proper POST should still give 414. A wrong first byte should still arrive as TWPProtocolException with baos empty.

@@ -1,7 +1,7 @@
 /*
- * Parses the request line of an HTTP request for the header protocol. It checks the method's first
- * letter, copies bytes through the second space, then copies the eight-byte version, leaving the
- * rest of the header to the base scan.
+ * Parses the request line of an HTTP request for the header protocol. It accepts only the methods
+ * POST and GET, copies bytes through the space after the URI, then copies the eight-byte version,
+ * leaving the rest of the header to the base scan.
  */
 package com.zalsalia.whisperlink.transport;
 
@@ -21,6 +21,13 @@
 
     public final static int UPPER_G_UTF8 = 'G';
 
+    // What must follow the first letter of each method, including the space that ends it.
+    private final static byte[] POST_REST = { 'O', 'S', 'T', ' ' };
+
+    private final static byte[] GET_REST = { 'E', 'T', ' ' };
+
+    private final static String METHOD_ERROR = "HTTP request must start with POST or GET";
+
 
     public static class Factory implements TProtocolFactory
     {
@@ -37,10 +44,9 @@
     @Override
     public int readHeaderStart(ByteArrayOutputStream baos) throws TException
     {
-        //"[P|G]OST| |URI| |HTTP/1.1
+        //"[POST|GET]| |URI| |HTTP/1.1
         // \r\nHost: \r\nContent-Length: \r\nContent-Type: application/x-thrift\r\n\r\n:"
         int read = 0;
-        int numSpace = 0;
 
 
         // A first byte other than P or G is reported through TWPProtocolException with that byte,
@@ -48,19 +54,19 @@
         trans_.readAll(internalBuffer, 0, 1);
 
         if (internalBuffer[0] != UPPER_P_UTF8 && internalBuffer[0] != UPPER_G_UTF8) {
-            throw new TWPProtocolException(internalBuffer[0], TProtocolException.INVALID_DATA, "HTTP request must start with POST or GET");
+            throw new TWPProtocolException(internalBuffer[0], TProtocolException.INVALID_DATA, METHOD_ERROR);
         }
 
         baos.write(internalBuffer, 0, 1);
 
-        // Example: for POST /x HTTP/1.1 the loop copies OST /x and its trailing space, seven
-        // bytes, and then the version read takes HTTP/1.1.
-        while (numSpace != 2) {
+        // The method bytes count towards the size limit below, together with the URI.
+        read += readMethodRest(internalBuffer[0] == UPPER_P_UTF8 ? POST_REST : GET_REST, baos);
+
+        // Example: for POST /x HTTP/1.1 the method read has copied OST and its space, four bytes.
+        // The loop copies /x and its trailing space, three more, and then the version read takes
+        // HTTP/1.1.
+        do {
             trans_.readAll(internalBuffer, 0, 1);
-
-            if (internalBuffer[0] == SPACE_UTF8) {
-                numSpace++;
-            }
 
             baos.write(internalBuffer, 0, 1);
             read++;
@@ -70,7 +76,7 @@
             if (read > MAX_URI_SIZE)
                throw new WPTException(414,
                        "URI too long when reading HTTP header");
-        }
+        } while (internalBuffer[0] != SPACE_UTF8);
 
         trans_.readAll(internalBuffer, 0, httpcmdSize);
         baos.write(internalBuffer, 0, httpcmdSize);
@@ -79,4 +85,23 @@
         // see it.
         return 0;
     }
+
+    // Reads the rest of the method one byte at a time, so that a wrong method is refused at its
+    // first wrong byte. Returns the number of bytes copied to baos.
+    private int readMethodRest(byte[] expected, ByteArrayOutputStream baos) throws TException
+    {
+        for (int i = 0; i < expected.length; i++) {
+            trans_.readAll(internalBuffer, 0, 1);
+
+            // Not a TWPProtocolException: that carries a single byte, and more than one has been
+            // taken from the transport by now.
+            if (internalBuffer[0] != expected[i]) {
+                throw new TProtocolException(TProtocolException.INVALID_DATA, METHOD_ERROR);
+            }
+
+            baos.write(internalBuffer, 0, 1);
+        }
+
+        return expected.length;
+    }
 }
